claimRedPacket takes six strings and an int purely by position, and its own comment admits that swapping two string arguments still compiles while silently sending values to the wrong fields. Callers have no safer way to make this call. The interface should offer a way to claim a red packet where each value is given by the name of the field it fills. Argument order should no longer matter, and fields a caller leaves out should be clearly defined. The existing positional method and every current implementation and caller must keep working unchanged.

Today claimRedPacket is declared with eight positional parameters: chatAdd, chatAutoSend, roomConfig, promptChange, chatConfig, roomDetail, the int start, and the RequestDataCallback typed with RedPacket. The six strings share one static type, so the compiler cannot tell them apart. The method's own comment says so: swapping two of them compiles but sends the values to the wrong fields. The weakness is in the contract itself, not in any one caller. Every call site has to reproduce the exact order by eye.

The names make this worse. chatConfig and roomConfig sit two positions apart, and roomDetail directly follows chatConfig. Those pairs read alike and are the likeliest to be transposed. Take a caller that means chatConfig = "cfgA" and roomDetail = "detB" but writes them in the wrong order: claimRedPacket(add, auto, room, prompt, "detB", "cfgA", 3, cb). The implementation receives "detB" as chatConfig and "cfgA" as roomDetail, and nothing flags it.

I want a second way to make the same call in which each value is attached to its field by name. The obvious shape for that in Java is a small immutable argument object with a builder. I will nest it in the interface as RedPacketClaim. The interface already owns this operation, and a nested type keeps the argument object next to the one method it serves rather than adding a separate file to the model packages.

The entry point is a new overload, claimRedPacket(RedPacketClaim claim, RequestDataCallback<RedPacket> callback), declared as a default method. ConfigApiImpl implements ConfigApi and already overrides the eight-argument claimRedPacket. An abstract addition would break that class and any other implementation. A default method that unpacks the claim and calls the positional method keeps every implementation compiling without change. The network behaviour stays wherever it lives today. The positional method itself is untouched, so existing callers keep compiling and get exactly what they get now.

I considered replacing the positional signature with the argument object outright. That would force every implementation and caller to change at once, and the requirement is that current callers keep working. I also considered a handful of narrower overloads that drop rarely used strings. Those would still be positional and would multiply the ways of getting the order wrong. The named form only helps if it is the single alternative and forwards to the single real method.

The overload cannot become ambiguous with the positional one. It has two parameters against eight, so even a call passing null for the claim resolves to the new method. A null claim fails with a NullPointerException when its getters are called. I leave that as is, because the positional form has no such guard either and a claim is required input.

Unset fields need a clear meaning. The builder's string fields start as null and start starts as 0, which are the Java defaults. The default method forwards them as they are. A claim built with only chatAdd("x") and start(1) therefore becomes claimRedPacket("x", null, null, null, null, null, 1, callback), exactly what a caller would get by passing those nulls positionally. I document that on the overload. I deliberately do not invent substitute values, because whatever the server expects for an absent field must keep resting on what the positional call already sends.

For the transposition example above, the named form reads RedPacketClaim.builder().chatConfig("cfgA").roomDetail("detB")…build(). The builder calls can come in any order, since each setter writes its own field. The forwarded call always puts "cfgA" in the chatConfig position and "detB" in the roomDetail position. Under the present lines the caller's ordering decides where the value lands; under the new lines the setter name decides.

RedPacketClaim's fields are final and copied from the builder in a private constructor, so a built claim cannot change afterwards. If a builder is reused and modified after build(), the earlier claim keeps its snapshot. A caller can then build a base claim, adjust one field, and build again without disturbing the first. The builder's constructor is private and reached through RedPacketClaim.builder(), so there is one obvious way to start. Private members of a class nested in an interface are allowed, and the nested class is implicitly public and static.

Getters use the parameter names of the positional method (getChatAdd, getChatAutoSend, getRoomConfig, getPromptChange, getChatConfig, getRoomDetail, getStart), and the builder setters use the bare names. A reader can then match every field against the eight-argument signature directly. That matters because the default method's forwarding line is the only place where order still exists, and it should be checkable at a glance.

Two comments need updating. The claimRedPacket comment currently describes only the positional hazard. It should now point to the named overload as the way to avoid it. The file's header describes what the interface contains and how results arrive. It gains one sentence saying that claimRedPacket can also take a named argument object. Its statements about void returns and the three exceptions remain true: the new overload returns void and reports through the same RequestDataCallback. The grouped comment listing the methods that deliver a RedPacket bean stays accurate, since both forms of claimRedPacket do.

A test should pin down three things with a stub implementation that records its eight-argument call. First, a claim with six distinct strings and a nonzero start forwards each value to its matching position, especially chatConfig versus roomConfig and roomDetail. Second, an empty builder forwards six nulls and 0. Third, changing a builder after build() does not alter the already built claim, and the callback passed to the overload is the same instance the positional method receives.

@@ -3,7 +3,8 @@
  * payments, ads and red packets. Nearly every method returns void and passes its result to a
  * RequestDataCallback typed with the protocol or bean class. There are three exceptions.
  * getConfigValue answers synchronously. reportConfigEvent and logConfigError take no callback, so
- * their outcome never reaches the caller.
+ * their outcome never reaches the caller. claimRedPacket can also be given its arguments by name
+ * through the nested RedPacketClaim type.
  */
 package app.api;
 
@@ -99,10 +100,21 @@
 
     /**
      * Takes six strings and then the int start, all positional. Swapping two of the string
-     * arguments still compiles but sends the values to the wrong fields.
+     * arguments still compiles but sends the values to the wrong fields. The overload taking a
+     * RedPacketClaim sets every value by name and avoids that.
      */
     void claimRedPacket(String chatAdd, String chatAutoSend, String roomConfig, String promptChange, String chatConfig, String roomDetail, int start, RequestDataCallback<RedPacket> callback);
 
+    /**
+     * Named form of the positional claimRedPacket. Each value of the claim is set by name, so two
+     * strings cannot trade places unnoticed. Fields left unset are passed on as null, and start as
+     * 0, exactly as those arguments to the positional method would be.
+     */
+    default void claimRedPacket(RedPacketClaim claim, RequestDataCallback<RedPacket> callback) {
+        claimRedPacket(claim.getChatAdd(), claim.getChatAutoSend(), claim.getRoomConfig(), claim.getPromptChange(),
+                claim.getChatConfig(), claim.getRoomDetail(), claim.getStart(), callback);
+    }
+
     void getPayChannels(String currentTab, String currentGiveTag, RequestDataCallback<GeneralResultP> callback);
 
     void getTelevisions(String isUserLuggage, RequestDataCallback<TelevisionsListP> callback);
@@ -120,4 +132,92 @@
     void getRedPacketByCode(String code, String type, RequestDataCallback<RedPacket> callback);
 
     void getRedPacketList(String scene, RequestDataCallback<RedPacket> callback);
+
+    /**
+     * Immutable arguments for claimRedPacket, started with {@link RedPacketClaim#builder()}. A built
+     * claim keeps its values even if the builder is changed afterwards.
+     */
+    final class RedPacketClaim {
+        private final String chatAdd;
+        private final String chatAutoSend;
+        private final String roomConfig;
+        private final String promptChange;
+        private final String chatConfig;
+        private final String roomDetail;
+        private final int start;
+
+        private RedPacketClaim(Builder builder) {
+            this.chatAdd = builder.chatAdd;
+            this.chatAutoSend = builder.chatAutoSend;
+            this.roomConfig = builder.roomConfig;
+            this.promptChange = builder.promptChange;
+            this.chatConfig = builder.chatConfig;
+            this.roomDetail = builder.roomDetail;
+            this.start = builder.start;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getChatAdd() { return chatAdd; }
+        public String getChatAutoSend() { return chatAutoSend; }
+        public String getRoomConfig() { return roomConfig; }
+        public String getPromptChange() { return promptChange; }
+        public String getChatConfig() { return chatConfig; }
+        public String getRoomDetail() { return roomDetail; }
+        public int getStart() { return start; }
+
+        public static final class Builder {
+            private String chatAdd;
+            private String chatAutoSend;
+            private String roomConfig;
+            private String promptChange;
+            private String chatConfig;
+            private String roomDetail;
+            private int start;
+
+            private Builder() {
+            }
+
+            public Builder chatAdd(String chatAdd) {
+                this.chatAdd = chatAdd;
+                return this;
+            }
+
+            public Builder chatAutoSend(String chatAutoSend) {
+                this.chatAutoSend = chatAutoSend;
+                return this;
+            }
+
+            public Builder roomConfig(String roomConfig) {
+                this.roomConfig = roomConfig;
+                return this;
+            }
+
+            public Builder promptChange(String promptChange) {
+                this.promptChange = promptChange;
+                return this;
+            }
+
+            public Builder chatConfig(String chatConfig) {
+                this.chatConfig = chatConfig;
+                return this;
+            }
+
+            public Builder roomDetail(String roomDetail) {
+                this.roomDetail = roomDetail;
+                return this;
+            }
+
+            public Builder start(int start) {
+                this.start = start;
+                return this;
+            }
+
+            public RedPacketClaim build() {
+                return new RedPacketClaim(this);
+            }
+        }
+    }
 }
